Tapping a view on this screen hides it, but that only lasts until the activity is recreated. After a rotation or any other configuration change, or after the process is killed and restored, every tapped view comes back, because nothing records which views were hidden. The screen should remember which of its seventeen views the user has tapped away and show exactly those as hidden again when it is recreated from saved state. A fresh launch should still start with every view visible, and tapping and the toast should behave as they do today.

Right now onCreate inflates the layout and runs seventeen near-identical blocks. Each one looks up a view by ID and gives it a click listener that sets only that view to View.INVISIBLE. The only state the screen has is the visibility of those views. The class javadoc says so directly: it keeps no fields, and the only state is the visibility of each view in the inflated layout plus the locals of onCreate.

That state is exactly what a recreation loses. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and inflates a fresh layout in which every view is visible. The framework's own view state saving does not help. A plain View saves nothing about its visibility, and a TextView saves its text and selection, not whether it is shown. So if the user has tapped away the third and the tenth view and then rotates the device, all seventeen views come back. The same thing happens when the process is killed in the background and the activity is restored. The header comment already says that nothing in the file makes a hidden view visible again. In practice a recreation has much the same effect, since it inflates fresh views, though the description speaks only of the shown code and so stays true.

The fix belongs in the instance state bundle. onSaveInstanceState is where the activity records transient UI state, and onRestoreInstanceState is where it gets it back. The framework calls onRestoreInstanceState only when there is saved state to restore. That gives the behaviour the task asks for: a fresh launch with a null bundle never reaches the restore code, so it starts with everything visible, as it does today. Persisting the flags in SharedPreferences would be wrong for this screen, because views would stay hidden across separate launches, which is a change nobody asked for. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not cover process death. It would also change how the activity handles every other configuration change, and the manifest lies outside this file anyway.

To save and restore visibility, I need a fixed, ordered list of the seventeen views. The views live in final locals inside onCreate, so onSaveInstanceState cannot reach them. I add a static array of the seventeen R.id values, in the same order as the listener blocks, and both lifecycle methods look each view up again through findViewById. An int array initialiser works whether or not the R.id fields are compile-time constants, so it does not depend on how the resources are generated. I keep it static final because the list never changes at runtime. With this, the class still has no instance fields.

The saved form is a boolean array, one entry per ID. An entry is true when the view's visibility is exactly View.INVISIBLE, and it goes into the bundle under a string key of its own. I considered saving the resource IDs of the hidden views instead. Boolean flags are simpler and keyed by position. The cost is that the order of the ID array now means something, so I say in the array's comment that a new view belongs at the end. A restored flag of true sets the matching view to INVISIBLE again. A false flag changes nothing, since the freshly inflated view is already visible.

The seventeen listener blocks could collapse into a loop over the new array, which the array practically invites. I am deliberately not doing that here. The listeners work, each block is independent, and rewriting them would move every tap handler for the sake of tidiness while the actual gap is the lost state. The cost is that the IDs now appear in two places. The comment above the repeated blocks currently says a new view needs one more block after setContentView. I extend it to say that the view's ID must also be appended to the array, or its hidden state will not survive a recreation. A later change can fold the blocks into a loop once the array exists.

Restoring has one edge case. The bundle might hold an array whose length differs from the current ID list, for example if the state was saved before the list changed. I only walk the shorter of the two lengths, so a shorter or longer saved array neither throws nor touches the wrong index. getBooleanArray returns null when the key is missing, and in that case the restore does nothing, which leaves every view visible, as today. Ignoring a missing entry is part of the feature's own contract, not a blanket null guard. I add no null checks on the views returned by findViewById. onCreate already calls setOnClickListener on every one of those IDs and would fail long before any save or restore if one were missing from the layout.

Ordering within the lifecycle is fine. onRestoreInstanceState runs after onCreate and onStart, so by then the layout is inflated and every listener is attached. Setting a view to INVISIBLE there is the same thing its own listener would do, and a hidden view can still receive no clicks, just as before. In onSaveInstanceState, super runs first so the framework writes its own hierarchy state, and then the flags go into the same bundle. On the restore side, super runs first too, and the flags are applied after it.

The toast is left alone. Its comment says it appears again each time the activity is created anew, and that stays true. Saving visibility does not make onCreate skip anything. The relay chain, makeTextViewVisible with its detached TextView, and the StringRecord filled with fixed literals are all untouched. The restore only touches views found by the IDs in the array, never that detached TextView.

Take the example from above. The user taps the third and tenth views, R.id.hxeeyuctnqhlqx and R.id.woycmxz, and rotates. Today the new instance shows all seventeen views and the toast appears. With the change, onSaveInstanceState writes an array of seventeen booleans, true at index 2 and index 9 and false everywhere else. The new instance runs onCreate as before, shows the toast, and then onRestoreInstanceState sets those two views to INVISIBLE. The other fifteen stay visible.

A second example is a fresh launch from the launcher. savedInstanceState is null, so onRestoreInstanceState is never called. All seventeen views are visible, the same as with the present lines. If the user then taps the first view and the system later kills and restores the process, the flag at index 0 comes back true, and only R.id.wqubp is hidden.

The check compares against View.INVISIBLE specifically, which matches what the listeners set. I add a short note to the comment in the first listener, where INVISIBLE is chosen over GONE, saying that this is also the exact state that gets saved and restored. That way anyone switching to GONE knows the save side has to follow.

Two comments need mending because they would otherwise be false. The file header says only that nothing makes a hidden view visible again, and it should now also say that the hidden set survives recreation. The class javadoc should explain that visibility is not saved by the framework and that this class writes and reads the hidden flags itself.

A test should recreate the activity, for example through an activity scenario's recreate, after clicking a couple of the views. It should assert that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. A second case should launch without saved state and assert that all seventeen are visible. A third can pass a bundle with a shorter flag array and check that nothing throws and only the covered views are affected.

@@ -2,7 +2,9 @@
  * Sets up a screen whose seventeen tappable views each hide themselves when clicked, then shows a
  * short toast. onCreate inflates the layout, looks up each view by ID and gives it its own click
  * listener that sets only that view to INVISIBLE; nothing in the shown code makes a hidden view
- * visible again. After wiring the listeners it runs a chain of forwarding calls that ends by
+ * visible again, and the set of hidden views is saved with the instance state so that a view
+ * tapped away stays hidden when the activity is recreated, for example after a rotation.
+ * After wiring the listeners it runs a chain of forwarding calls that ends by
  * building a detached TextView, fills a StringRecord with fixed strings, and finally posts the
  * toast.
  */
@@ -17,11 +19,40 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields of its own; the only state is the visibility of each view in the inflated layout
- * and the locals of onCreate.
+ * Keeps no instance fields; the only state is the visibility of each view in the inflated layout
+ * and the locals of onCreate. The framework does not save view visibility, so this class writes
+ * the hidden flags of the tappable views to the instance state bundle and reads them back itself.
  */
 public class HideOnTapActivity extends Activity
 {
+	/**
+	 * IDs of the tappable views, in the same order as the listener blocks in onCreate. The position
+	 * of each ID fixes the meaning of the matching entry in the saved hidden flags, so a new view
+	 * goes at the end.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.wqubp,
+		R.id.kslaatqmosejz,
+		R.id.hxeeyuctnqhlqx,
+		R.id.kdeljuguuvei,
+		R.id.eyllvsjrnx,
+		R.id.jxhsbof,
+		R.id.ptuzg,
+		R.id.bmjjsum,
+		R.id.ujjyolnjhvv,
+		R.id.woycmxz,
+		R.id.yhlbv,
+		R.id.bfvltdivu,
+		R.id.dacgyltkf,
+		R.id.lhxbauyiyq,
+		R.id.xsmtap,
+		R.id.bsiqbtyfdxicw,
+		R.id.ipzgkstlcsesp
+	};
+
+	/** Bundle key under which the hidden flags of the tappable views are saved. */
+	private static final String KEY_HIDDEN_FLAGS = "hideOnTap.hiddenFlags";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,13 +72,15 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE rather than GONE keeps the view's space in the layout, so the
-				// remaining views keep their positions after a tap.
+				// remaining views keep their positions after a tap. It is also the exact state
+				// that is saved and restored across recreation.
 				tapView1.setVisibility(View.INVISIBLE);
 			}
         });
 
         // Same lookup-and-listener pattern as above, repeated once per ID; a new view needs one
-        // more such block placed after setContentView.
+        // more such block placed after setContentView, and its ID appended to TAP_VIEW_IDS so
+        // that its hidden state survives a recreation.
         final View tapView2 = findViewById(R.id.kslaatqmosejz);
         tapView2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,6 +242,24 @@
 		Toast.makeText(HideOnTapActivity.this, getString(R.string.lz_cutimage_zodjbobooyjcf), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The framework stores the view hierarchy state first; visibility is not part of it, so
+		// the hidden flags are written separately.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_FLAGS, collectHiddenFlags());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Only called when there is saved state, after onCreate has attached every listener, so a
+		// fresh launch still starts with all views visible.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyHiddenFlags(savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS));
+	}
+
 	// Each relay step only forwards to the next one.
 	void relayFirst() {
 		relaySecond();
@@ -230,5 +281,32 @@
 		TextView tv = new TextView(HideOnTapActivity.this);
 		tv.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns one flag per entry of TAP_VIEW_IDS, true when that view is currently INVISIBLE.
+	 */
+	boolean[] collectHiddenFlags() {
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Sets each view whose flag is true back to INVISIBLE. A missing array leaves every view as it
+	 * is, and only as many entries as both the array and TAP_VIEW_IDS hold are applied.
+	 */
+	void applyHiddenFlags(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, TAP_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 }
